The authorization tests always ask with the same request: scope "fitness" and session token "s-42". Because of that, a check like "the answer carries sessionToken s-42 and RESP4 fitness" cannot tell whether the service echoes the request or just returns a fixed value. We also never check what happens when an app that was refused once asks again and the user then agrees. The tests should be able to send a chosen scope and token, and cover both cases. Existing tests should keep working unchanged.

Today `ask()` builds the what=199 message, that is `NabuAuthenticatorService.CLIENT_CODE`. It puts a bundle in it with clientId `CLIENT`, scope "fitness" and sessionToken "s-42", sets `replyTo` to our `client` Messenger and sends it to the service's binder. `userAnswers(button)` calls `ask()`, waits for `ActivityAuthorize`, presses the button or goes back, and returns the reply through `answer`. The first test then asserts that the reply's sessionToken is "s-42" and its RESP4 is "fitness". Those are the same literals `ask()` sends, and no test ever sends anything else.

That is the weakness. Suppose the service ignored the incoming bundle and always answered "s-42" and "fitness". Every current assertion would still pass. The point of a session token in this exchange is that the asking app can match the answer to its request. So the tests should send values other than the defaults and see them come back. I want the scope and token to be arguments, not constants buried in the helper.

I considered two other options. One is to change the literals in `ask()` to new values. That only moves the blind spot somewhere else. The other is to add fields for scope and token, the way `caller` is a field. That works for `caller`, because it describes who is calling across several requests in one test. Scope and token belong to a single request, so a parameter describes them better than shared mutable state that one test could forget to reset. So I add overloads: `ask(String scope, String sessionToken)` does the real work, and the no-argument `ask()` delegates with "fitness" and "s-42". In the same way, `userAnswers(button, scope, sessionToken)` does the work and `userAnswers(button)` delegates with the old values. Every existing call site keeps sending exactly what it sends today, so no current check loosens. The doc comment on the no-argument `ask()` now states its fixed values. The original comment, which talks about "the scope and its session token", moves to the overload that really takes them.

The first new case is an authorization with scope "sleep" and token "s-7". Today that cannot be expressed. With the new overloads, the reply should have what 299, sessionToken "s-7" and RESP4 "sleep". The granted token in RESP2 should pass `phone.server.nabu.isGranted`, and `Utility.isClientAuthorize(app, CLIENT)` should become true. If the service hard-coded its echo, this test would see "s-42" against an expected "s-7" and fail. That is exactly the gap the task names.

The second new case covers a refusal followed by consent. `appTheUserRefusesGetsTheRefusal` already shows that after a cancel the app is asked again, because the "back" round needs `ActivityAuthorize` to appear. It also shows the client stays unauthorized. But nothing checks that a refusal leaves the app free to be authorized later. The new test first gets 300 from `btnCancel`. It then asks again with scope "sleep" and token "s-43" and presses `btnAuthorize`. It expects 299, the new token and scope echoed, and `isClientAuthorize` true. Using a different token on the second request also proves the answer belongs to the second request and not to the refused one.

A few details need care. Each request builds a fresh `ServiceController` through `ask`, so the two requests in the refusal test do not share service state beyond what the service persists itself. `answers` is drained by `answer()` through `remove(0)`, so the second reply is read cleanly after the first. I deliberately do not send a second request from an app that is already authorized while the user stays signed in. Whether that path shows any screen, or starts the service the way `answer()` waits for, is not something these tests establish. Asserting on it would mean guessing.

There is no other supporting code to change. The helpers are private, the new overloads sit next to the ones they extend, and the setup and teardown (register, login, logout, `phone.close()`) already suit every case.

To sum up the values: `userAnswers("btnAuthorize")` sends fitness/s-42 now and afterwards, and gets 299 with "s-42" and "fitness" back. `userAnswers("btnAuthorize", "sleep", "s-7")` cannot be written today. Afterwards it sends sleep/s-7, and a correct service answers 299 with "s-7" and "sleep".

@@ -71,14 +71,19 @@
         phone.close();
     }
 
+    /** The other app binds the service and sends what=199 with its id, asking for fitness with session token s-42. */
+    private ServiceController<NabuAuthenticatorService> ask() throws RemoteException {
+        return ask("fitness", "s-42");
+    }
+
     /** The other app binds the service and sends what=199 with its id, the scope and its session token. */
-    private ServiceController<NabuAuthenticatorService> ask() throws RemoteException {
+    private ServiceController<NabuAuthenticatorService> ask(String scope, String sessionToken) throws RemoteException {
         ServiceController<NabuAuthenticatorService> service = Robolectric.buildService(NabuAuthenticatorService.class).create();
         Message m = Message.obtain(null, NabuAuthenticatorService.CLIENT_CODE);
         Bundle b = new Bundle();
         b.putString("clientId", CLIENT);
-        b.putString("scope", "fitness");
-        b.putString("sessionToken", "s-42");
+        b.putString("scope", scope);
+        b.putString("sessionToken", sessionToken);
         m.setData(b);
         m.replyTo = client;
         ShadowBinder.setCallingUid(caller);
@@ -97,7 +102,11 @@
     }
 
     private Message userAnswers(String button) throws Exception {
-        ServiceController<NabuAuthenticatorService> service = ask();
+        return userAnswers(button, "fitness", "s-42");
+    }
+
+    private Message userAnswers(String button, String scope, String sessionToken) throws Exception {
+        ServiceController<NabuAuthenticatorService> service = ask(scope, sessionToken);
         phone.waitFor(() -> phone.top() instanceof ActivityAuthorize);
         if (button.equals("back"))
             phone.back();
@@ -112,6 +121,16 @@
         assertEquals(299, m.what);
         assertEquals("s-42", m.getData().getString("sessionToken"));
         assertEquals("fitness", m.getData().getString("RESP4"));
+        assertTrue(phone.server.nabu.isGranted(m.getData().getString("RESP2")));
+        assertTrue(Utility.isClientAuthorize(app, CLIENT));
+    }
+
+    @Test
+    public void answerCarriesTheScopeAndTokenTheAppSent() throws Exception {
+        Message m = userAnswers("btnAuthorize", "sleep", "s-7");
+        assertEquals(299, m.what);
+        assertEquals("s-7", m.getData().getString("sessionToken"));
+        assertEquals("sleep", m.getData().getString("RESP4"));
         assertTrue(phone.server.nabu.isGranted(m.getData().getString("RESP2")));
         assertTrue(Utility.isClientAuthorize(app, CLIENT));
     }
@@ -154,4 +173,15 @@
         }
         assertFalse(Utility.isClientAuthorize(app, CLIENT));
     }
+
+    @Test
+    public void appRefusedBeforeCanBeAuthorizedWhenItAsksAgain() throws Exception {
+        assertEquals(300, userAnswers("btnCancel").what);
+        Message m = userAnswers("btnAuthorize", "sleep", "s-43");
+        assertEquals(299, m.what);
+        assertEquals("s-43", m.getData().getString("sessionToken"));
+        assertEquals("sleep", m.getData().getString("RESP4"));
+        assertTrue(phone.server.nabu.isGranted(m.getData().getString("RESP2")));
+        assertTrue(Utility.isClientAuthorize(app, CLIENT));
+    }
 }
